On the service detail screen, a logged-out user who taps "想约" or the meeting button is sent to log in. After logging in they come back to the screen, the detail reloads, and the tap is simply lost. They have to find the button and tap it again. The action the user asked for should be carried out on its own once the login succeeds and the detail has reloaded.

A tap on "想约" should only ever mark the service. If the reloaded detail shows the user already follows it, nothing should be undone.

Today, in mode 0, both the meet_going and the want_go_meet branches of onClick check UserLoginManager.isLoggedIn(). Without a session they call LoginHelper.login(this) and do nothing else. The comment in the meet_going branch says it plainly: a later login event reloads the detail rather than repeating the action. The LoginEvent subscriber calls loadDetail(url), and detailCallback refills the views and stores detail. Nothing remembers which button started the login, so the user's intent is gone by the time the session exists.

The need is a small memory of the tapped action. I want an int field, pendingActionId, holding the view id of the button that triggered the login prompt, or 0 when nothing waits. The two login-prompt branches set it just before calling LoginHelper.login. The customer_service branch never asks for a login, so it has no pending case.

The right moment to replay the action is the end of a successful detail reply, not the LoginEvent handler itself. The handler fires before the reload finishes. At that point detail still holds the logged-out reply, or is still null if the first load never arrived. The meet_going action reads detail.getSMeetType() and detail.getId(), and the follow action reads detail.getUid() and detail.getHasFollow(). So I call a new runPendingAction() right after meetGoing is made visible in detailCallback, where detail has just been assigned from the fresh reply.

runPendingAction returns early when nothing is pending or when nobody is logged in. The second check matters because the first detail load can still be in flight when a logged-out user taps. Its reply would otherwise run the action for a logged-out user. With the check, the id simply stays pending until a reply comes back while a session exists. When it does run, it copies the id, resets the field to 0 so the action runs only once, and dispatches.

To avoid duplicating the intent building, I move the ContainerNoSlideActivity intent out of onClick into a private openQuestionExpert(). Both the direct tap and the replay use it, and its extras stay exactly the same.

The follow case needs care. A tap on want_go_meet normally toggles based on detail.getHasFollow(). If I replayed the toggle, an account that already follows this service would see it unfollowed right after logging in, which is the opposite of what the tap meant. So the replay only sends requestWantGoMeet when the reloaded detail says hasFollow is false. Otherwise it does nothing, and the icon is already switched to the followed one by detailCallback.

Take a logged-out user in mode 0 who taps want_go_meet. Today the login runs, the detail reloads with hasFollow false, and the button keeps whatever icon it had. No request is sent until a second tap. With the change, the same reload ends in requestWantGoMeet(uid). wantGoMeetCallback then shows "已标为想约!", switches the icon, sets hasFollow to true and posts the ExpertWantMeetEvent. If the reload instead reports hasFollow true, no request goes out and the followed icon is shown.

For meet_going, today the user lands back on the detail. With the change, QuestionExpertFragment opens with key_service_type and key_service_id taken from the reloaded detail.

A few edges remain. If the user backs out of login, no LoginEvent arrives and the id stays pending. It only fires if a later login happens while this screen is alive, which still matches a request the user made. An unsuccessful or failed reload leaves the id pending for the next successful one. Modes 1 and 2 never set it. The onClick comment about login events not repeating the action becomes false, so I rewrite it. A test should pin down four things: a tap while logged out followed by a login replays exactly once, an already-followed reload sends nothing, a reply received while logged out does not consume the pending id, and a logged-in tap behaves as before.

@@ -174,6 +174,12 @@
     private int mode = 0;
 
     /**
+     * View id of the action tapped while logged out, 0 when none; the next successful detail
+     * reply received while logged in runs it once and resets it.
+     */
+    private int pendingActionId = 0;
+
+    /**
      * Intent extra holding the id passed to fetchMeetDetail. A null value is passed through as
      * it stands.
      */
@@ -276,6 +282,9 @@
                 // The meeting button is made visible only here, after a successful load.
                 meetGoing.setVisibility(View.VISIBLE);
 
+                // An action that had to wait for a login runs now, against the reloaded detail.
+                runPendingAction();
+
 
             } else {
                 // On an unsuccessful result the server's message is shown and detail keeps its
@@ -605,14 +614,11 @@
                         // Reads detail directly, so this path expects a detail reply to have
                         // arrived, which is also when meetGoing is set visible.
                         if (UserLoginManager.getInstance().isLoggedIn()) {
-                            Intent intent = new Intent(this, ContainerNoSlideActivity.class);
-                            intent.putExtra("key.fragmentClass", QuestionExpertFragment.class);
-                            intent.putExtra("key_service_type", detail.getSMeetType());
-                            intent.putExtra("key_service_id", detail.getId());
-                            startActivity(intent);
+                            openQuestionExpert();
                         } else {
-                            // Without a session the login flow starts; a later login event reloads
-                            // the detail rather than repeating this action.
+                            // Without a session the login flow starts and the action is
+                            // remembered; the detail reloaded after the login event runs it.
+                            pendingActionId = R.id.meet_going;
                             LoginHelper.getInstance().login(this);
                         }
                         break;
@@ -639,6 +645,7 @@
                                 }
                             }
                         } else {
+                            pendingActionId = R.id.want_go_meet;
                             LoginHelper.getInstance().login(this);
                         }
                         break;
@@ -681,6 +688,35 @@
     }
 
     /**
+     * Opens the question screen for the loaded detail; callers make sure detail is set.
+     */
+    private void openQuestionExpert() {
+        Intent intent = new Intent(this, ContainerNoSlideActivity.class);
+        intent.putExtra("key.fragmentClass", QuestionExpertFragment.class);
+        intent.putExtra("key_service_type", detail.getSMeetType());
+        intent.putExtra("key_service_id", detail.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the action remembered before a login prompt. It stays pending while no one is logged
+     * in; a remembered want-to-meet tap only follows, so a reloaded detail that is already
+     * followed is left as it is instead of being unfollowed.
+     */
+    private void runPendingAction() {
+        if (pendingActionId == 0 || !UserLoginManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (actionId == R.id.meet_going) {
+            openQuestionExpert();
+        } else if (actionId == R.id.want_go_meet && !detail.getHasFollow()) {
+            requestWantGoMeet(detail.getUid());
+        }
+    }
+
+    /**
      * Builds the non-cancelable, centred loading dialog once and keeps its progress views; the
      * attached listeners have empty bodies.
      */
